The three membership handlers for removal, addition and kick each carry their own copy of the same refresh step once the discussion has been reloaded. That step fills in missing members for owned meetings, rewrites the meeting's name and avatar, and updates the member count. The copies already differ in their comments, and the next fix to meeting logos or counts would have to be made three times in matching form. I want one shared refresh that all three handlers use. Every handler must keep its current order of writes, member syncs and broadcasts, and return what it returns today.

The handlers processMemberDel, processMemberAdd and processMemberKick all finish with the same step. Each looks at a ReturnMessage from DiscussionManager. If isSuccess() is true, it casts the body to Discussion. If that discussion isOwnedMeeting(), it fetches members through getDiscussionMembers when ListUtil.isEmpty(dis.members) holds, and it calls updateDiscussionInfo with the content's group_name, avatar, group_chat_logo and name_pinyin. Then it calls updateDiscussionCount(dis.groupId). The only differences are which content object supplies those four strings and what happens after the count update.

Those trailing parts differ as follows. processMemberDel does nothing more inside the success branch. processMemberAdd calls syncMembersWithRetry(create.groupid). processMemberKick calls syncMembersWithRetry(dis.groupId). In every case the follow-up runs only when the reload succeeded, and broadcastGroupUpdate runs afterwards whether or not it did.

The copies have already started to drift. Only the one in processMemberDel explains why members are fetched when the list is empty, and only that one has the longer comment about when the refresh runs at all. processMemberKick has its own comment saying that refresh, count and sync all depend on a successful reload. The logic is identical in all three, but a reader has to compare twenty-odd lines three times to be sure of that. Someone who changes how an owned meeting's logo is rebuilt, for example by passing a different field, has to find and change all three copies.

My plan is one private method that takes the ReturnMessage plus the four display strings. It does the cast, the conditional member fetch, the updateDiscussionInfo call and the count update. It returns the loaded Discussion, or null when the reload failed. The return value is what lets the two handlers with a follow-up sync keep it inside the success condition without checking isSuccess() a second time.

I considered passing the content object instead of four strings. The three content classes are GroupMemberDelContent, GroupMemberAddContent and GroupMemberKickContent, and nothing in this class treats them through a shared type. They only happen to share field names, so a single parameter would need a common supertype I cannot rely on. Four string parameters that mirror updateDiscussionInfo's own signature avoid any cast and read naturally next to it.

I also considered moving the load into the helper, but that does not fit. processMemberAdd chooses between loadDiscussionDetail(create.groupid, 0) and loadDiscussion(create.groupid) depending on whether the current user was added. The other two always call loadDiscussion(content.groupid). Keeping the load in each handler preserves that choice and keeps the order of DAO writes exactly as it is. Putting the follow-up sync inside the helper behind a flag would hide the one real difference between the handlers in a boolean argument, so each handler keeps its own sync line.

In processMemberDel the whole success block collapses into a single call whose result is ignored. There was no follow-up there, so nothing else is needed. The explanatory comments about the refresh and the empty-member fetch move into the helper, where they still describe the code next to them.

In processMemberAdd the "//6" comment stays, and the success test becomes a non-null check on the helper's result. Inside it, the "//7" sync on create.groupid stays. In processMemberKick I keep the comment about everything depending on a successful reload, because it is still true. I bind the returned discussion to a local named dis and sync on dis.groupId as before. That local does not clash with anything else in the method, whose other locals are selfId, content, kicked and returnMessage.

The Javadoc on updateDiscussionInfo currently says three callers in this class ignore its DAO result. After the change its only caller is the new helper, which also ignores that result, so I reword the sentence to say that. It would otherwise become false.

The ordering inside the success branch must stay the same. The member fetch comes first, then updateDiscussionInfo, which broadcasts a title update and writes the discussion. updateDiscussionCount comes after that, and the handler's own sync comes last. The helper keeps the first three in the same sequence, and the sync runs immediately after the helper returns, before broadcastGroupUpdate, exactly where it runs now.

Take an example. A kick message arrives for group 500 where loadDiscussion returns a failure. Today the success block is skipped: no updateDiscussionInfo, no count update, no syncMembersWithRetry, and then broadcastGroupUpdate runs and the message is returned. With the helper, refreshLoadedDiscussion sees isSuccess() false and returns null. The kick handler skips the sync, and the same broadcast and return follow.

A second example is an add message for an owned meeting in group 500 whose loaded member list is empty, with group_chat_logo empty and avatar non-empty. Today the add handler fetches members, and if that fetch succeeds it assigns them to dis.members. Then it calls updateDiscussionInfo, which rebuilds the avatar through AvatarUtil.buildDiscussionLogo because meetAvatar is empty and defAvatar is not. It updates the count and syncs group 500. Under the new code the helper performs the same fetch, rewrite and count update with the same arguments. It returns the discussion, and the handler then syncs create.groupid, which is still 500.

Nothing visible to callers changes. The entry points keep their signatures, and processMediaMsg is untouched, which matters because another handler calls it through getInstance(). Each membership handler still returns msg, and processCloudFileMsg still discards the results of the add and kick handlers. A test should feed each of the three membership messages with a successful reload of an owned meeting that has an empty member list, and check that updateDiscussion and updateDiscussionCount are written with the content's fields. It should also check that only add and kick trigger a member sync. A second case with a failed reload should show that none of those writes happen while broadcastGroupUpdate still fires.

@@ -650,29 +650,7 @@
 
         //6.Update discussion meeting logo and name
         ReturnMessage returnMessage = DiscussionManager.getInstance().loadDiscussion(content.groupid);
-        // The refresh runs only when the reload succeeds. Owned meetings get members fetched if
-        // the list is empty, then a name and avatar rewrite; the count is updated for every loaded
-        // discussion.
-        if (returnMessage.isSuccess())
-        {
-            Discussion dis = (Discussion)returnMessage.body;
-            if (dis.isOwnedMeeting())
-            {
-                // 更新会议成员 for meeting
-                if (ListUtil.isEmpty(dis.members))
-                {
-                    // Members are fetched only when the loaded list is empty. updateDiscussionInfo
-                    // may derive the logo from them, and a failed fetch leaves the list as it was.
-                    ReturnMessage r = DiscussionManager.getInstance().getDiscussionMembers(dis.groupId);
-                    if (r.isSuccess())
-                    {
-                        dis.members = (List)r.body;
-                    }
-                }
-                updateDiscussionInfo(dis, content.group_name, content.avatar, content.group_chat_logo, content.name_pinyin);
-            }
-            AppFactory.getDiscussionDAO().updateDiscussionCount(dis.groupId);
-        }
+        refreshLoadedDiscussion(returnMessage, content.group_name, content.avatar, content.group_chat_logo, content.name_pinyin);
 
         //7.Broadcast message to notify session list refresh
         BroadcastHelper.broadcastGroupUpdate(msg);
@@ -717,24 +695,8 @@
         }
 
         //6.Update discussion meeting logo and name
-        if (returnMessage.isSuccess())
-        {
-            Discussion dis = (Discussion)returnMessage.body;
-            if (dis.isOwnedMeeting())
-            {
-                // 更新会议成员 for meeting
-                if (ListUtil.isEmpty(dis.members))
-                {
-                    ReturnMessage r = DiscussionManager.getInstance().getDiscussionMembers(dis.groupId);
-                    if (r.isSuccess())
-                    {
-                        dis.members = (List)r.body;
-                    }
-                }
-                updateDiscussionInfo(dis, create.group_name, create.avatar, create.group_chat_logo, create.name_pinyin);
-            }
-            AppFactory.getDiscussionDAO().updateDiscussionCount(dis.groupId);
-
+        if (refreshLoadedDiscussion(returnMessage, create.group_name, create.avatar, create.group_chat_logo, create.name_pinyin) != null)
+        {
             //7.First sync members before send add_in message online
             DiscussionManager.getInstance().syncMembersWithRetry(create.groupid);
         }
@@ -813,24 +775,9 @@
         ReturnMessage returnMessage = DiscussionManager.getInstance().loadDiscussion(content.groupid);
         // The meeting refresh, count update and member sync all require a successful reload;
         // otherwise only the broadcast below runs.
-        if (returnMessage.isSuccess())
-        {
-            Discussion dis = (Discussion)returnMessage.body;
-            if (dis.isOwnedMeeting())
-            {
-                // 更新会议成员 for meeting
-                if (ListUtil.isEmpty(dis.members))
-                {
-                    ReturnMessage r = DiscussionManager.getInstance().getDiscussionMembers(dis.groupId);
-                    if (r.isSuccess())
-                    {
-                        dis.members = (List)r.body;
-                    }
-                }
-                updateDiscussionInfo(dis, content.group_name, content.avatar, content.group_chat_logo, content.name_pinyin);
-            }
-            AppFactory.getDiscussionDAO().updateDiscussionCount(dis.groupId);
-
+        Discussion dis = refreshLoadedDiscussion(returnMessage, content.group_name, content.avatar, content.group_chat_logo, content.name_pinyin);
+        if (dis != null)
+        {
             //3.Sync members of the discussion
             DiscussionManager.getInstance().syncMembersWithRetry(dis.groupId);
         }
@@ -977,8 +924,41 @@
     }
 
     /**
-     * Rewrites a loaded discussion's display fields, broadcasts the new title and saves them. The
-     * three callers in this class ignore the returned DAO result.
+     * Applies a membership change to a discussion reload result. A failed reload does nothing and
+     * gives null. On success an owned meeting gets members fetched if the list is empty, then a
+     * name and avatar rewrite from the given fields; the count is updated for every loaded
+     * discussion, which is then returned so callers can sync its members.
+     */
+    private Discussion refreshLoadedDiscussion(ReturnMessage returnMessage, String groupName, String defAvatar, String meetAvatar, String pinyin)
+    {
+        if (!returnMessage.isSuccess())
+        {
+            return null;
+        }
+
+        Discussion dis = (Discussion)returnMessage.body;
+        if (dis.isOwnedMeeting())
+        {
+            // 更新会议成员 for meeting
+            if (ListUtil.isEmpty(dis.members))
+            {
+                // Members are fetched only when the loaded list is empty. updateDiscussionInfo
+                // may derive the logo from them, and a failed fetch leaves the list as it was.
+                ReturnMessage r = DiscussionManager.getInstance().getDiscussionMembers(dis.groupId);
+                if (r.isSuccess())
+                {
+                    dis.members = (List)r.body;
+                }
+            }
+            updateDiscussionInfo(dis, groupName, defAvatar, meetAvatar, pinyin);
+        }
+        AppFactory.getDiscussionDAO().updateDiscussionCount(dis.groupId);
+        return dis;
+    }
+
+    /**
+     * Rewrites a loaded discussion's display fields, broadcasts the new title and saves them. Its
+     * only caller, refreshLoadedDiscussion, ignores the returned DAO result.
      */
     private ReturnMessage updateDiscussionInfo(Discussion dis, String groupName, String defAvatar, String meetAvatar, String pinyin)
     {
